Bundle and Parcelable values kept in ProcessMemoryCache are not safe to use once they come out. Reading an app-defined Parcelable can fail with a class loading error when the provider runs in another process. When it runs in the same process, the caller and the cache can share one object, so a later change to it silently alters the cached value. For a missing key, getBundle returns a Bundle that throws on write. Stored values should be readable in either setup and independent of the caller's objects, and getBundle should always return a writable Bundle. Primitives, strings and caller-supplied defaults should behave as they do now.

The cache moves everything through a content provider, and getCache returns whatever Bundle the "restore" call gives back, with nothing done to it. That is enough for an Int, but Bundle and Parcelable values are objects with identity, mutable state and classes that have to be loaded. The present code ignores all three. The results therefore depend on where the provider runs, although nothing in the getters or putters tells a caller so.

The first problem is the class loader. A Bundle that arrives from another process is still packed, and it does not know the app's class loader. When getParcelable meets a class defined by the app, the platform cannot find that class and throws BadParcelableException. Before Android 13, the first read of any key unpacks the whole Bundle, so one app-defined Parcelable in the cache can also break a plain getInt on an unrelated key. The loader therefore belongs in getCache, which every getter goes through, and it has to be set before anything is read.

The second problem is sharing. If the provider runs in the caller's process, no parcelling takes place and object references pass straight through. putBundle places the caller's own Bundle in the extras, and getBundle returns the nested Bundle it finds, so both sides can end up holding the same instance. This relies on the provider keeping the values it receives and returning its own Bundle, which is probably what it does but still has to be checked. The same reasoning applies to putParcelable and getParcelable.

Take a Bundle holding count = 1 that is stored under the key "state", after which the caller sets count to 2 on its own Bundle. With such a local provider, getBundle for "state" gives count = 2 today, although nobody stored that value. With a remote provider the same sequence gives 1, because the contents were serialised at the time of the call. After the change, both setups give 1. If the caller then sets count to 3 on the Bundle it received, the next getBundle still gives 1.

The third problem is the fallback in getBundle. Bundle.EMPTY is a shared constant backed by an immutable map. A caller that asks for a missing key and then calls putInt("count", 1) on the result gets an UnsupportedOperationException, while the same code works when the key is present. Returning a new Bundle() keeps the result empty and non-null and makes the write succeed. The one difference is that a caller comparing the result with Bundle.EMPTY by reference would no longer get a match. Checking isEmpty is the sound test for that, and it still holds.

For the copying I use a round trip through a Parcel, in a small private helper named detach. The Bundle copy constructor is the obvious alternative, but it is shallow: nested Bundles and Parcelables would stay shared, so the fault would only move one level down. Bundle.deepCopy does not copy Parcelable objects either, and it needs API 26. A Parcel round trip produces what a remote provider would have received, so the local case simply takes on the behaviour of the remote one. It also lets me pass context.classLoader, which nested Bundles inherit when they are unpacked.

The copy has to happen in both directions. Copying only on put protects the cache from later changes to the caller's original, but two readers could still receive the same cached instance and alter it for each other. Copying only on get leaves the stored value tied to the object that was passed in. I keep the copy out of getCache itself, because serialising the entire cache to read one Boolean would be wasteful. There I only set the class loader, and the four methods that handle Bundle or Parcelable values call detach.

Some edges need care. A null passed to putParcelable goes through the one-entry Bundle as null, so getParcelable still falls back to defValue for it. The defValue itself is returned as it is, since it belongs to the caller and never entered the cache. The Parcel is recycled in a finally block, so a writeToParcel that throws does not leak it. Because memoryKV() gives callers this same singleton, the signatures of all the methods stay as they are.

There is a cost to accept. A Parcelable now comes back as an equal copy instead of the same instance, and a field that its writeToParcel skips is lost even with a local provider. Such a class already loses that field across processes, so this exposes an existing defect in the class. With a remote provider, the value is serialised once more than strictly necessary. I accept that, because detecting which kind of provider is in use would add more complexity than it saves. The remote provider also has to cope with app-defined classes in the extras it receives, which has to be checked on its side.

Tests should pin down the count example in both directions, including a Bundle nested inside the stored one. They should also write to the result of getBundle for a missing key, and check that a second read of that key is still empty. For Parcelable values, a test should change the object after putParcelable and confirm that getParcelable returns the earlier state, and that a null value gives defValue. The class loader case needs an instrumented test with the provider in a separate process, reading an app-defined Parcelable and then an Int from the same cache.

@@ -3,13 +3,16 @@
  * name followed by McLifecycleProvider's simple class name. Each put wraps one key in a fresh
  * Bundle and sends it with the "save" method. Each get asks for the whole Bundle with "restore"
  * and reads one key from it. The class is a lazily built singleton and keeps no state of its own,
- * so what persists and where depends on the provider.
+ * so what persists and where depends on the provider. Bundle and Parcelable values are copied on
+ * the way in and on the way out, so a caller never shares a mutable object with the cache, whether
+ * the provider runs in this process or in another one.
  */
 package com.drarezo.util
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import com.drarezo.lifecycle.McLifecycleProvider
 
@@ -29,7 +32,28 @@
     private fun getCache(context: Context) : Bundle? {
         val uri = Uri.parse("content://${context.packageName}.${McLifecycleProvider::class.java.simpleName}")
         // Fetched anew on every get, so reading two keys costs two provider calls.
-        return context.contentResolver.call(uri, "restore",null, null)
+        // A Bundle from another process arrives without the app's class loader. It has to be set
+        // before the first read, because that read may unpack every entry, not just the one asked
+        // for.
+        return context.contentResolver.call(uri, "restore",null, null)?.apply {
+            classLoader = context.classLoader
+        }
+    }
+
+    /**
+     * Returns a deep copy of [source] that shares no Bundle or Parcelable with it. A provider in
+     * this process receives and returns plain references, so the copy is made here through a
+     * Parcel, just as a call to another process would do it.
+     */
+    private fun detach(context: Context, source: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(source)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(context.classLoader) ?: Bundle()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun getBoolean(context: Context, key: String?, defValue: Boolean): Boolean {
@@ -41,8 +65,9 @@
     fun getBundle(context: Context, key: String?): Bundle {
         // As with the primitive getters, an absent key also reaches the fallback, because getBundle
         // returns null for it.
-        return getCache(context)?.getBundle(key) ?: Bundle.EMPTY
-
+        // The fallback is a new Bundle and not Bundle.EMPTY, which throws when written to.
+        val stored = getCache(context)?.getBundle(key) ?: return Bundle()
+        return detach(context, stored)
     }
 
     fun getFloat(context: Context, key: String?, defValue: Float): Float {
@@ -58,7 +83,10 @@
     }
 
     fun <T : Parcelable> getParcelable(context: Context, key: String?, defValue: T?): T? {
-        return getCache(context)?.getParcelable<T>(key) ?: defValue
+        // defValue belongs to the caller and is returned as it is; only a stored value is copied.
+        val stored = getCache(context)?.getParcelable<T>(key) ?: return defValue
+        val copy = detach(context, Bundle().apply { putParcelable(key, stored) })
+        return copy.getParcelable<T>(key)
     }
 
     fun getString(context: Context, key: String?, defValue: String?): String? {
@@ -70,7 +98,9 @@
     }
 
     fun putBundle(context: Context, key: String?, bundle: Bundle) {
-        call(context, Bundle().apply { putBundle(key, bundle) })
+        // Stores the contents as they are now; later changes to bundle do not reach the cache.
+        val extras = Bundle().apply { putBundle(key, bundle) }
+        call(context, detach(context, extras))
     }
 
     fun putFloat(context: Context, key: String?, value: Float) {
@@ -86,7 +116,9 @@
     }
 
     fun putParcelable(context: Context, key: String?, value: Parcelable?) {
-        call(context, Bundle().apply { putParcelable(key, value) })
+        // Stores the state as it is now, as putBundle does. A null value stays null in the copy.
+        val extras = Bundle().apply { putParcelable(key, value) }
+        call(context, detach(context, extras))
     }
 
     fun putString(context: Context, key: String?, value: String?) {
